Cancelling a cursor-handle drag leaves the cursor wherever the drag last put it, and the handle still counts as being dragged. A cancelled drag should put the cursor back where it was when the drag began and end the drag, as a stop does.

Today onEvent anchors the drag at the cursor handle and marks draggingHandle as HandleKind.Cursor. Each onSeek with a layout then collapses the selection at the offset under the new position and, if that differs from the current selection, reports it through onValueChange. Every move is committed as it happens. onStop clears draggingHandle and currentDragPosition, but onCancel is empty. A cancelled gesture therefore keeps the last cursor offset and leaves draggingHandle and currentDragPosition set, as if the drag were still running. The header comment also says onCancel does nothing.

The fix is to remember the selection at the moment the drag really begins, which is inside the branch of onEvent that has a layout. onCancel then puts that selection back. It reports the restored range the same way onSeek does, through onValueChange with TextFieldSelection.withSelection and previousSelection, so the two paths stay consistent. It skips the haptic tick because no new position is being chosen. onCancel also clears the drag state just as onStop does. I could add a separate boolean to mark that a selection was recorded. Instead I restore only when draggingHandle still reads HandleKind.Cursor. That is set only where the selection is recorded and cleared by onStart and onStop, so a cancel after a stop, or after an onEvent with no layout, restores nothing. This probably relies on draggingHandle offering getValue like the other state holders here, and I still have to check that.

If the saved range equals the current selection, no onValueChange fires. onPause stays empty, and the header comment is corrected for onCancel. A test should pin down three things: a cancel after a cursor move restores the first offset, a cancel without any move reports nothing, and a cancel after onStop changes nothing.

Example: the cursor sits at offset 5, so the selection is packRange(5, 5), and a drag moves it to 12. Under the present lines, onCancel leaves the cursor at 12 with draggingHandle still Cursor. Under the new lines, onCancel reports packRange(5, 5), sets previousSelection to it, and nulls draggingHandle and currentDragPosition. If the drag never left offset 5, the new onCancel only clears the drag state.

@@ -2,7 +2,8 @@
  * Turns drag callbacks into dragging of a TextFieldSelection's cursor handle. onEvent anchors the
  * drag at the cursor handle's layout position, and onSeek adds each delta and collapses the
  * selection at the text offset under the new position. onStart and onStop clear the dragging
- * handle and drag position; onPause and onCancel do nothing.
+ * handle and drag position; onCancel also restores the selection from when the drag began.
+ * onPause does nothing.
  */
 package unnamed;
 import androidx.compose.ui.hapticfeedback.PlatformHapticFeedback;
@@ -14,6 +15,9 @@
         this.state = state;
     }
 
+    // Selection at the start of the current cursor drag, restored by onCancel.
+    private long dragStartSelection;
+
     @Override
     public final void onEvent(long position, Assertions adjustment) {
         TextFieldSelection manager = this.state;
@@ -24,6 +28,7 @@
         if (layoutHolder != null) {
             TextLayoutSnapshot layout = layoutHolder.getLayoutResult();
             if (layout != null) {
+                this.dragStartSelection = manager.getValue().selection;
                 long begin = manager.dragBeginPosition = layout.toLayoutOffset(offset);
                 manager.currentDragPosition.setValue(new ElapsedDuration(begin));
                 // Resets the running total so that onSeek measures positions from this anchor.
@@ -93,5 +98,17 @@
 
     @Override
     public final void onCancel() {
+        TextFieldSelection manager = this.state;
+        // Only a drag started by onEvent with a layout has a selection to restore.
+        boolean dragging = manager.draggingHandle.getValue() == HandleKind.Cursor;
+        manager.draggingHandle.setValue(null);
+        manager.currentDragPosition.setValue(null);
+        if (dragging) {
+            long range = this.dragStartSelection;
+            if (!TextRangeValue.equalsPacked(range, manager.getValue().selection)) {
+                manager.onValueChange.invoke(TextFieldSelection.withSelection(manager.getValue().text, range));
+                manager.previousSelection = new TextRangeValue(range);
+            }
+        }
     }
 }
